When loading a page of collections ends in a network error, the presenter forgets which page it was, so each screen has to track that itself to offer another try. Let a screen ask the presenter to reload the failed page, passing a token. Existing loads should behave as before.

Today loadMineCollects takes a token and a page, shows progress and sends the request. If that ends in onApiError, the view gets the bad-network text and the API message appears as a toast, but the page number is not kept anywhere. A screen that wants a "try again" action must therefore remember which page it asked for and whether that one failed. Two screens use this presenter, one through fetchCollect and one through loadMineCollects, so both would need the same bookkeeping.

The presenter already knows the page when the error arrives, so I keep it there, in a nullable failedPage field, and add retryFailedPage. An Integer lets null mean "nothing to retry" without reserving a page number, which matters because I don't know from here whether paging starts at 0 or 1. The token is an argument, as in the two existing methods, rather than stored with the page: the user may have logged in again since the failure. Both callers already cast to CollectPresenter, so the contract can stay as it is.

The main risk is a stale failure. If page 3 fails and the user then reloads page 1, a later retry must not fetch page 3, so every load clears the field as it starts. In onApiError I record the page before the view is told, so that a view which retries straight from the message doesn't end up with an old failure written back afterwards. If two loads overlap, the last one to fail is the one kept. The page parameter becomes final so the subscriber can capture it, which callers don't notice.

Take a load of page 3 that fails. Now, the screen has to call loadMineCollects(token, 3) from its own memory; afterwards, retryFailedPage(token) makes that same call, progress included. With no failure recorded it does nothing. Tests should pin down both cases, plus page 3 failing, page 1 starting, and a retry then sending no request.

@@ -40,6 +40,11 @@
      */
     private CollectContract.View view;
 
+    /**
+     * The page whose load last ended in a network error, or null when there is none to retry.
+     */
+    private Integer failedPage;
+
     public CollectPresenter(CollectContract.View view) {
         this.view = view;
     }
@@ -77,10 +82,22 @@
     public void fetchCollect(String token, int page) { loadMineCollects(token, page); }
 
     /**
+     * Loads the page that last ended in a network error again, and does nothing when there is none.
+     * The token is passed in because it may have changed since the failure.
+     */
+    public void retryFailedPage(String token) {
+        if (failedPage != null) {
+            loadMineCollects(token, failedPage);
+        }
+    }
+
+    /**
      * The view must be an RxAppCompatActivity. The cast binds the request to the activity's
      * DESTROY event, and any other view type throws ClassCastException.
      */
-    public void loadMineCollects(String token, int page) {
+    public void loadMineCollects(String token, final int page) {
+        // A new load makes an earlier failure obsolete.
+        failedPage = null;
         // Progress is shown before the request is built, and onCompleted hides it.
         view.showProgress(ResourceUtils.getString(App.getContext(), R.string.loading));
         // subscribeOn runs the network call on the io scheduler. observeOn brings every callback
@@ -92,6 +109,8 @@
                 .subscribe(new ErrorSubscriber() {
                     @Override
                     protected void onApiError(ApiError apiError) {
+                        // Kept before the view is told, so the view can retry right away.
+                        failedPage = page;
                         // Shows the bad-network text in the view and the API message as a toast.
                         if (view != null) {
                             // Goes through the view's message path, which CollectContract.View
